The Bonus+ screen repeats the same small steps in several handlers. Reloading the selected person's transactions is spelled out after a registration, on retry and when the picker changes. Dropping the current response and refreshing the widgets is written three times, and both "no data" screens build the same retry widget and push the model themselves. A later fix to any of these steps could easily miss a copy. Please give each step a single home, so these handlers say only what differs between them. Nothing a user sees or can tap should change.

The handlers in this fragment share three short sequences, and each is written out in full where it is needed. The first takes selectedUser?.cisloPojistence and passes it to loadTranstactions. It stands in the confirmation callback of the success dialog, in the retry listener of showNoDataForUser and in the picker's changed callback. All three copies do exactly the same thing, with the same null handling.

The second sequence sets transactionsRes to null and then calls updateWidgets. It appears in the LOADING branch of the transaction request, in the LOADING branch of the registration request and at the start of the dialog callback. The two statements belong together: if the field is reset without the refresh, the old widgets probably stay on screen, and if the refresh runs without the reset, it probably draws the old response again. I want that pairing stated once, so that nobody adds a fourth place with only half of it.

The third sequence is the retry screen. showNoDataForUser and showNoData both create W.noDataWidget(), attach a click listener, add the widget to the model and then call adapter.updateData(model) if there is an adapter. That last step is already what showData does, so both functions duplicate it as well. The real differences are what happens to the model beforehand and what a tap does. showNoDataForUser removes everything except a NamePickerWidgetNew and reloads transactions, while showNoData clears the whole model and calls loadData.

I therefore add three private helpers. clearTransactions holds the reset and the refresh, loadSelectedTransactions holds the null-safe reload, and showRetryWidget takes the retry action as a lambda, adds the widget and calls showData. The preparation of the model stays in the two callers, because that is the part that distinguishes them. The helpers are private because only this class needs them, and every existing function keeps its name and signature.

I considered letting showNoDataForUser call clearTransactions instead of keeping its own removeAll, since both seem to aim for a screen with only the picker. That would change more than it saves. Today showNoDataForUser leaves transactionsRes alone, and the refresh inside clearTransactions would probably push the model to the adapter once more before the retry widget is added. I also decided against a flag on one merged "no data" function, because a boolean that selects both the cleanup and the tap action would be harder to read than two short functions.

Timing is the point to be careful about. The comment in the dialog callback says that the person selected at confirmation may differ from rc. loadSelectedTransactions reads selectedUser when it runs, and I call it inside the callback, so the late lookup is kept. The same holds for retry: the lambda given to showRetryWidget runs on the tap, not when the widget is built. Passing the number into the helper when the widget is created would freeze an old selection, so I avoid that.

Take a user who fails to load transactions while the selected person has cisloPojistence "100200", and who then taps the widget. Under the present lines, the listener unwraps "100200" and calls loadTranstactions("100200"). Under the new lines, the listener calls onRetry, which calls loadSelectedTransactions, which unwraps "100200" and makes the same call. If the picker has moved to a person with "300400" before the tap, both versions request "300400".

The other example is a picker key for which getOrNull(key) returns null. At present selectedUser becomes null, the safe call stops and no request is made. With the helper, selectedUser is assigned in the same place, the helper finds null and again nothing is requested. A person whose cisloPojistence is null ends the same way. In the dialog callback, the response is still cleared before the lookup, so with no selection the clearing happens and no request follows, as now.

A missing adapter also behaves as before. Both retry functions currently update the model and skip updateData when adapter is null, and showData has the same safe call. The comment explaining this sits in showNoDataForUser, where it would no longer stand beside the code it describes, so I move its content to showData. The comments about stale data, the pending registration and the late selection stay where they are, because they give the reasons for the individual calls.

From outside, nothing needs to follow. NavigationController creates the screen through newInstance(), and a test checks that the current screen is a BonusPlusFragment; neither depends on these internals. A useful test would pin down that retry after a failed transaction request keeps the picker and asks for the person selected at the time of the tap, and that retry after a failed user-info request goes through loadData. A third case should change the selection before the success dialog is confirmed and expect the new person's number to be requested.

@@ -104,8 +104,7 @@
                 } else if(res.status == Status.LOADING) {
                     // While a request is loading, the previous person's widgets are removed so
                     // stale data is never shown next to a new selection.
-                    transactionsRes = null
-                    updateWidgets()
+                    clearTransactions()
                 }
             })
         }
@@ -127,21 +126,17 @@
                         context?.also { ctx ->
                             showOkDialog(ctx, "Registrace",
                                 "Registrace proběhla úspěšně.") { _, _ ->
-                                transactionsRes = null
-                                updateWidgets()
+                                clearTransactions()
                                 // Uses the person selected when the dialog is confirmed, which may
                                 // differ from rc if the picker changed meanwhile.
-                                selectedUser?.cisloPojistence?.also { cp ->
-                                    loadTranstactions(cp)
-                                }
+                                loadSelectedTransactions()
                             }
                         }
                     }
                 } else if(res.status == Status.LOADING) {
                     // Clears the widgets while the registration request is pending, as
                     // loadTranstactions does.
-                    transactionsRes = null
-                    updateWidgets()
+                    clearTransactions()
                 }
             })
         }
@@ -225,18 +220,36 @@
      */
     fun showNoDataForUser() {
         model.removeAll { it !is NamePickerWidgetNew }
+        showRetryWidget { loadSelectedTransactions() }
+    }
+
+    /**
+     * Drops the current response and refreshes the widgets, which leaves only the picker.
+     */
+    private fun clearTransactions() {
+        transactionsRes = null
+        updateWidgets()
+    }
+
+    /**
+     * Makes no request when nobody is selected or the person has no cisloPojistence.
+     */
+    private fun loadSelectedTransactions() {
+        selectedUser?.cisloPojistence?.also { cp ->
+            loadTranstactions(cp)
+        }
+    }
+
+    /**
+     * Adds the retry widget to whatever the caller has left in the model and shows the result.
+     */
+    private fun showRetryWidget(onRetry: () -> Unit) {
         model.add(W.noDataWidget().apply {
-            this.setOnClickListener {
-                selectedUser?.cisloPojistence?.also { cp ->
-                    loadTranstactions(cp)
-                }
+            this.setOnClickListener { _ ->
+                onRetry()
             }
         })
-        // The adapter may be null before the view exists; the model is still updated and is shown
-        // by the next showData.
-        adapter?.also { adapter ->
-            adapter.updateData(model)
-        }
+        showData()
     }
 
     /**
@@ -256,9 +269,7 @@
                 override fun changed(key: Int) {
                     // An index outside the list gives null, and no request is made.
                     selectedUser = userInfo?.opravneni?.getOpravneniByRole()?.getOrNull(key)
-                    selectedUser?.cisloPojistence?.also { cp ->
-                        loadTranstactions(cp)
-                    }
+                    loadSelectedTransactions()
                 }
             })
             spinner.setSelectedItem(null)
@@ -266,6 +277,9 @@
         }
     }
 
+    /**
+     * The adapter may be null before the view exists; the model is then shown by the next call.
+     */
     fun showData() {
         adapter?.also { adapter ->
             adapter.updateData(model)
@@ -278,14 +292,7 @@
      */
     fun showNoData() {
         model.clear()
-        model.add(W.noDataWidget().apply {
-            this.setOnClickListener { _ ->
-                loadData()
-            }
-        })
-        adapter?.also { adapter ->
-            adapter.updateData(model)
-        }
+        showRetryWidget { loadData() }
     }
 
     companion object {
